On a radar's detail page, a direction code that the direction dictionary does not know leaves whatever text the layout carries. A province id that is missing from the province map, or is not a number, leaves the province field empty. The user then sees nothing useful, even though the radar record holds a code that would at least tell them something. Screens that prefer this should be able to ask the pager to show the raw code when the name cannot be resolved. The existing default stays as it is, so current screens look the same.

Today every page resolves two codes. The radar's direction code goes through the sentidos dictionary, and its province id goes through the provincias map keyed by Long. The direction text is set only when the code is non-empty and the dictionary returns an entry. In every other case the TextView keeps the text from the layout. For the province, the id is parsed with Long.parseLong. A NumberFormatException is logged, and nombreProv stays null both in that case and when the map has no entry. tv_prov.setText(nombreProv) then shows an empty field.

The gap is that the record itself carries information the page throws away. A radar whose direction code is "Z" and whose province id is "99" shows the layout's placeholder for direction and a blank province when neither lookup succeeds. Neither tells the user anything. The raw code is at least something a user can quote or recognise, and the data behind these dictionaries can drift from the radar feed over time.

I want this as an option and not as a new fixed behaviour. The adapter's only caller builds it with the two-argument constructor, and that screen should keep looking exactly as it does. So the two-argument constructor delegates to a new three-argument one and passes false. The new boolean is stored in a final field, mostrarCodigosSinResolver, named in the same Spanish style as the rest of the fields. The dictionary loading moves unchanged into the three-argument constructor, so both paths still load the province map and the direction dictionary once.

One alternative would be to make the direction lookup case-insensitive, or to trim the code, so that fewer lookups fail. That changes which codes count as resolved, and the file's comment deliberately says the code is looked up as given. The fallback I want is about what to show once resolution has failed, whatever the reason. Another alternative would be a setter so the option can change after construction. A PagerAdapter does not redraw existing pages just because notifyDataSetChanged is called, at least not with the default item-position behaviour. A setter would therefore change some pages and not others. A constructor argument avoids that.

For direction, the existing if stays as it is, and an else-if handles the fallback. When the option is on and the code is non-null and non-empty, the code itself goes into tv_sentido. A null or empty code still leaves the layout's text, because showing an empty string would be worse than the placeholder. The comment above the block currently says the layout text stays otherwise. It needs to say this now holds only when the option is off or the code is null or empty.

For the province, I read getProvinciaID() once into a local and use it for both map lookups. This replaces the two repeated calls through values.get(position), but the lookups themselves keep their current shape. After the try/catch, if nombreProv is still null, the option is on, and the id is non-null and non-empty, nombreProv becomes the id. This covers all three failure routes the same way: a non-numeric id (the exception is still logged first), an id absent from the map, and an entry whose name is null. Long.parseLong throws NumberFormatException for a null argument as well, so a null id is logged as before and then stays empty. The comment above the try now describes the fallback too.

Concrete cases show the effect. Take a radar with sentido "Z" absent from the dictionary and province id "99" absent from the map. With the two-argument constructor it shows the layout's direction text and an empty province, both before and after the change. With the new constructor and true it shows "Z" and "99". Take a radar whose province id is "abc". Today the exception is logged and the province is empty. With the option on, the exception is still logged and the field shows "abc". Take a radar whose codes both resolve. It shows the dictionary's direction text and the province name whatever the option is set to.

Nothing else in instantiateItem moves. The carretera and pk fields are set as before, the view is still added at index 0, and the view is still returned as the page key. destroyItem, isViewFromObject and the empty state methods are untouched. The class header comment mentions the constructor's loading work and instantiateItem's reads but not the fallback, and I extend it with a sentence about the optional fallback so the summary stays complete.

A test should pin down several things with fake dictionaries and a ViewPager. With the default constructor, an unknown direction code leaves the layout's text and an unknown or non-numeric province id leaves an empty field. With the option on, the same inputs show the raw codes. With the option on, resolvable codes still show the resolved names. An empty direction code and an empty province id stay unchanged in both modes.

Callers need nothing new. The existing call compiles against the kept two-argument signature and gets today's pages. A screen that wants the raw codes passes true to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows radar details as ViewPager pages, one per radar, with road, kilometre point, direction and
  * province name. The constructor loads the province map, keyed by numeric id, and the direction
- * dictionary once. instantiateItem reads both for every page it builds.
+ * dictionary once. instantiateItem reads both for every page it builds. Optionally, a direction code
+ * or province id that cannot be resolved is shown as it comes instead of being left out.
  */
 package es.welmelio.dgt.adapter;
 
@@ -35,11 +36,25 @@
 	 */
 	private HashMap<Long, Provincia> provincias;
 	private HashMap<String, DicSentido> sentidos;
+	/**
+	 * When true, a non-empty direction code or province id that cannot be resolved to a name is
+	 * shown as it comes instead of keeping the layout text or leaving the field empty.
+	 */
+	private final boolean mostrarCodigosSinResolver;
 	
 	
 	public DetalleRadarAdapter(Context context, List<Radar> values) {
+		this(context, values, false);
+	}
+	
+	/**
+	 * @param mostrarCodigosSinResolver if true, unresolved direction codes and province ids are
+	 * shown as they come; if false, pages behave as with the two-argument constructor.
+	 */
+	public DetalleRadarAdapter(Context context, List<Radar> values, boolean mostrarCodigosSinResolver) {
 		this.values = values;
 		this.context = context;
+		this.mostrarCodigosSinResolver = mostrarCodigosSinResolver;
 
 		Provincias p = FunctionsDGT.getProvincias(context);
 		provincias = p.getProvinciasHashMap();			
@@ -81,22 +96,32 @@
 		
 		TextView tv_sentido = (TextView) view.findViewById(R.id.sentido);
 		
-		// Direction text is set only for a non-empty code found in the dictionary as given, with
-		// no uppercasing. Otherwise the layout's own text stays.
+		// Direction text is set from the dictionary only for a non-empty code found there as given,
+		// with no uppercasing. Otherwise a non-empty code is shown as it comes when unresolved codes
+		// are shown, and in every other case the layout's own text stays.
 		if(sentido != null && !sentido.equals("") && sentidos.get(sentido) != null) {
 			tv_sentido.setText(sentidos.get(sentido).getSentido());
+		} else if(mostrarCodigosSinResolver && sentido != null && !sentido.equals("")) {
+			tv_sentido.setText(sentido);
 		}
 		
 		String nombreProv = null;
 			
+		String provinciaID = values.get(position).getProvinciaID();
+		
 		// A non-numeric province id throws NumberFormatException, which is logged. The name then
-		// stays null and the province field shows empty text, as does an id missing from the map.
+		// stays null, as it does for an id missing from the map. A null name shows empty text,
+		// unless unresolved codes are shown and the id is non-empty, in which case the id is shown.
 		try {
-			if(provincias.get(Long.parseLong(values.get(position).getProvinciaID())) != null) {
-				nombreProv = provincias.get(Long.parseLong(values.get(position).getProvinciaID())).getNombre();
+			if(provincias.get(Long.parseLong(provinciaID)) != null) {
+				nombreProv = provincias.get(Long.parseLong(provinciaID)).getNombre();
 			}
 		} catch (NumberFormatException nfe) {
 			Functions.log(nfe);
+		}
+		
+		if(nombreProv == null && mostrarCodigosSinResolver && provinciaID != null && !provinciaID.equals("")) {
+			nombreProv = provinciaID;
 		}
 		
 		TextView tv_prov = (TextView) view.findViewById(R.id.provincia);
